An expression object reference gets its checked object type when it is created, and code that already holds one has no direct way to obtain the same reference under a different checked type. It has to take the object apart and pass the reference and initialized flag again by hand, where either can be mixed up. Make it possible to derive such a reference, or one with the checked type dropped, leaving the original untouched.

An expression object reference holds three things: the script object reference, an optional checked object type and an is_initialized flag. The checked type is the part that varies with context, because current_object_type prefers it and falls back to the reference's own type. The only way to build an instance is create, which takes all three values. So code that holds a finished object and learns a narrower type has to read the reference and the flag back out and hand them over again. Callers today build these objects from separately held values, such as a reference, a checked type and an initialized state, and nothing ties the flag to the reference it came with.

I want an operation that takes an existing reference plus a checked type and carries the rest over. The obvious alternative is a setter for the checked type, but the fields are assigned once and I want to keep that. An expression object reference may well be held by several expression values at once, and changing one in place would alter the type every holder sees. A new object avoids this. I also prefer a static creator next to create over an instance method. create hands back ty_expression_object_reference, so an instance method that exists only on this class would need a cast before anyone could call it, and extending the interface would spread the change further than it needs to go.

Take an object r whose reference declares type A, with a null checked type and the flag set to yes. Its current_object_type is A. To see it as B today, the caller writes create with r.getReference(), B and r.getIs_initialized(). With create_with_checked_object_type(r, B) the result has current type B, declared type A and the flag still yes, while r itself keeps reporting A. Passing that result back in with null gives an object whose current type is A again.

Null therefore has a meaning for the checked type: it drops the narrowing. A checked type already present on the source is replaced, not combined with the new one, and I do not test whether the new type is compatible with the declared one, since create takes its arguments as given. A null source fails when its reference is read, and that failure is rethrown through se_NAREC under the new method's name, like failures in create. I leave the method without a PPLCommand annotation, so it is offered to Java callers only; whether scripts need it can be decided separately.

The header comment says how instances come about, so it should mention the new route, which still goes through create. A test should pin down that the reference and the flag are the same objects as in the source, that the source's checked type is unchanged afterwards, and that both a replacing type and null give the expected current_object_type.

@@ -2,7 +2,9 @@
  * Wraps a script object reference together with an optional checked object type and an
  * is_initialized flag, and reports two types for it. declared_object_type always comes from the
  * reference itself. current_object_type prefers the checked type and falls back to the reference's
- * type. Instances are built only through create, which assigns the three fields once. Commands
+ * type. Instances are built only through create, which assigns the three fields once.
+ * create_with_checked_object_type also goes through create and derives an object that differs from
+ * a given one only in its checked type. Commands
  * record a source_line_number and rethrow any Throwable through se_NAREC, tagged with this class
  * and method name.
  */
@@ -212,6 +214,32 @@
 		}
 		
 	}
+	
+	/**
+	 * method create_with_checked_object_type
+	 * - for Java callers, carries no PPLCommand annotation
+	 * 
+	 * Returns a new object with the reference and is_initialized flag of a_source and the given
+	 * checked type, which replaces any checked type of a_source. A null checked type drops the
+	 * narrowing, so current_object_type falls back to the reference's type. a_source is not changed.
+	 */
+	public static ty_expression_object_reference create_with_checked_object_type (
+			ty_expression_object_reference a_source,
+			ty_object_type a_checked_object_type
+			) {
+		
+		int source_line_number = 0;
+		
+		try {
+			
+			// The new type is not compared with the declared type, create takes it as given.
+			return create(a_source.getReference(), a_checked_object_type, a_source.getIs_initialized());
+
+		} catch (Throwable t) {
+			throw se_NAREC.T_to_NARE_RE(t, fa_expression_object_reference.class, "create_with_checked_object_type", source_line_number, null);
+		}
+		
+	}
 		
 	@Override
 	public ty_string to_string() {
